When the settings panel is on screen, a composition trace shows nothing of it. All of its layout is built inside one block, so any cost lands on whatever composable happens to host the AnimatedVisibility. Nobody can tell how much comes from the panel itself, from the settings rows, or from the level and hide controls. The changed flags the block receives are also read and then thrown away. I want the panel and its two child columns to show up as named sections in composition traces. When tracing is off, the panel must lay out and behave exactly as it does today.

The block builds three layout nodes by hand. The outer column holds two children: a column of settings rows and a column with the level icon, the slider and the hide button. Every step goes straight through the composer. It starts a reusable node, creates or reuses it, sets the measure policy, the composition locals, the key hash and the modifier, and closes the node with endNode. Nothing marks where the panel begins or ends in a trace. The third argument of invoke, the changed flags, is converted with intValue and the result is dropped.

The runtime already has the hooks that composable functions use for this: ComposerKt.isTraceInProgress, ComposerKt.traceEventStart and ComposerKt.traceEventEnd. A trace section costs almost nothing when no tracer is attached, because each call sits behind the isTraceInProgress check. That makes them a better fit than a text log. A log line on every recomposition of an animated panel would flood the output and still would not show time spent. The trace hooks also leave the slot table alone, unlike wrapping the columns in extra groups with startReplaceableGroup. Extra groups would change the composition's shape and undo the care taken to keep it stable around the optional aspect-ratio row.

I keep the changed flags in a local, changed, and pass them as dirty1 of the outer section, with -1 as dirty2. The two inner sections are not composables with flags of their own, so they get -1 for both values. Their keys and labels become private static constants next to the fields. Hash-like numbers scattered through the three calls would be hard to tell apart. The labels name the panel, the settings column and the controls column, so a trace reads as the structure the header comment describes.

The main edge case is balance. If the check ran again before each end call, tracing could switch on or off between a start and its end, and an end would arrive without its start, or the reverse. So I read isTraceInProgress once into traced, right after the null check on the AnimatedVisibility scope. Every start and every end hangs on that one value. The null check stays first, so a null scope still fails in the same way before any section is opened.

The sections must nest like the nodes. The outer section starts before the outer column's measure policy is computed. The settings section starts just before the first child column's measure policy and ends right after that column's endNode. The controls section then starts before the second child column. At the end, each of the two remaining endNode calls is followed by its own traceEventEnd: first the controls section, then the panel. The comment that says only the composer is used after the null check becomes false once changed is kept, so I rewrite it. The closing comment now also says that each trace section ends right after its node.

Take changed equal to 0 with no tracer attached. Today intValue is called and nothing else happens. Afterwards changed holds 0, traced is false, and none of the trace calls run. The nodes, rows, slider and button come out exactly as before. With a tracer attached and changed equal to 6, the new lines open the panel section with key TRACE_KEY_PANEL, dirty1 6 and dirty2 -1. They open and close the settings section around the first child column, then open the controls section, close it after the second endNode from the end, and close the panel after the last endNode. That gives three properly nested spans.

Nothing else has to change. The rows, the replaceable group with key 639297616, the brightness percentage and the slider keep their arguments and order. The constructor and the public fields stay as they are, so callers building this block keep working. ComposerKt needs an import beside Composer.

A test should attach a recording composition tracer and compose the panel once with showVolume true and once with it false. It should check that three sections appear in both cases, that the settings section closes before the controls section opens, and that the outer section receives the changed value passed to invoke. A second test without a tracer should check that the layout tree is identical to what the panel produces today.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.SliderColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment.Horizontal;
@@ -64,6 +65,15 @@
     public final Function1 onLevelChange;
     public final Function0 onHide;
 
+    // Keys and labels for the composition trace sections of the panel and its two child columns.
+    // They only name sections in traces and do not touch the slot table.
+    private static final int TRACE_KEY_PANEL = -1893410622;
+    private static final int TRACE_KEY_SETTINGS_COLUMN = 1045637184;
+    private static final int TRACE_KEY_CONTROLS_COLUMN = 1045649355;
+    private static final String TRACE_INFO_PANEL = "app.player.SettingsPanelContent";
+    private static final String TRACE_INFO_SETTINGS_COLUMN = "app.player.SettingsPanelContent (settings column)";
+    private static final String TRACE_INFO_CONTROLS_COLUMN = "app.player.SettingsPanelContent (controls column)";
+
     public SettingsPanelContent(VideoPlayerState playerState, Function0 onAudioClick, Function0 onSubtitlesClick, Function0 onZoomClick, boolean showVolume, Function0 onSliderChange, Function0 onBrightnessChange, float brightnessLevel, Function1 onLevelChange, Function0 onHide) {
         super(3);
         this.playerState = playerState;
@@ -82,10 +92,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        // The AnimatedVisibility scope must be non-null, although only the composer is used
-        // afterwards.
+        int changed = ((Number) obj3).intValue();
+        // The AnimatedVisibility scope must be non-null, although only the composer and the
+        // changed flags are used afterwards.
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Whether tracing is on is read once, so every section started below is also ended, even
+        // if tracing starts or stops while this block runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY_PANEL, changed, -1, TRACE_INFO_PANEL);
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifierFillMaxWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
         Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
@@ -118,6 +134,9 @@
         }
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         ComposerUtils.set(composer, setModifier, modifier);
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY_SETTINGS_COLUMN, -1, -1, TRACE_INFO_SETTINGS_COLUMN);
+        }
         // The first child column keeps 12 between settings rows. It shares the outer column's
         // centering and uses a plain modifier.
         MeasurePolicy rowScopeLayoutColumn2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12), horizontalAlignmentCenterHorizontally, composer, 54);
@@ -153,8 +172,14 @@
         // gives 99.9, which becomes 99.
         BooleanFlags.SettingsRow(TvIcons.getBrightness6Icon(), StringResources.formattedString(R.string.brightness_level, new Object[]{Integer.valueOf((int) (videoPlayerState.brightness * 100))}, composer), this.onBrightnessChange, null, composer, 0);
         // This closes the settings column, so the next column becomes its sibling inside the outer
-        // column.
+        // column. Its trace section ends with it.
         composer.endNode();
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY_CONTROLS_COLUMN, -1, -1, TRACE_INFO_CONTROLS_COLUMN);
+        }
         // The second child column keeps 8 between the icon, the slider and the button.
         MeasurePolicy rowScopeLayoutColumn3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), horizontalAlignmentCenterHorizontally, composer, 54);
         int iHashCompoundKeyHash3 = composer.getCompoundKeyHash();
@@ -187,9 +212,15 @@
         // hideControlsButton content.
         IconButtonKt.IconButton(this.onHide, Backgrounds.backgroundColor(Sizes.size(modifierCompanion, 36), Colors.withAlpha(0.5f, graphics.ComposeColor.Black), RectangleShapeKt.getRectangleShape()), false, null, null, PlayerOverlayContent.hideControlsButton, composer, 196608, 28);
         // These two calls close the second child column and then the outer column, matching the
-        // three earlier startReusableNode calls.
+        // three earlier startReusableNode calls. Each trace section ends right after its node.
         composer.endNode();
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         composer.endNode();
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
